The download test for the script detail screen covers one script and one failure code. It would still pass if the failure toast always said "HTTP 500", if a failed attempt left a stray file in the scripts folder, or if a second script damaged the first. It also never checks which address the screen asks the server for. Extend the coverage so that failures with other statuses, the folder's contents after failure and success, the requested paths, and two scripts saved to the same folder are all pinned down. Every existing check must stay.

The current download test queues a 500 and then a good response of 50,000 random bytes, opens the detail screen for pack.js, and presses the button twice. After the first press it checks the "HTTP 500" toast and the "Скачать" label. After the second it checks the success toast, the "Скачано" label and the bytes of pack.js. That is a sound main path, but several plausible faults would slip through it.

The first gap is the status text. Only one failing code is ever served, so a screen that showed the fixed words "HTTP 500" for every error would pass. With a 404 the present test says nothing at all. Under the new case a 404 must produce "HTTP 404", and the same button then goes through 403 and 502 as well, so a constant message fails on the first round. I assume the screen builds the text from the response code, which is probably so given the wording, but this is the assertion that will settle it.

The second gap is the folder. The present lines read pack.js after the successful press and never look at the folder after the failed one. An empty pack.js created before the status is examined, and then overwritten by the retry, would go unnoticed. I want the list of names in the folder to be empty after the 500 and to be exactly pack.js at the end. The closing check also catches a leftover partial file under another name, which reading one known file cannot do.

The third gap is the request itself. The server answers from its queue whatever path is asked for, so the right bytes arrive even if the wrong address is fetched. After the two presses I check that the count is 2 and that both recorded requests are for /pack.js. The count comes first on purpose, because taking a recorded request waits when there is none, and a plain mismatch is a better failure than a hang.

The last gap is that only one script is ever saved. The folder is shared by all scripts, so a second download must leave the first intact. The new case saves maps.js with 20,000 bytes and then pack.js with 50,000, each from its own screen, and compares both files only once both downloads are over. Comparing each file straight after its own download would miss the second one clobbering the first.

Those cases all need a detail screen opened for a given script, and the present code builds it inline with the name written twice, once in the path and once as an argument. I move that into a small private function that takes the server and the name and returns the button, and the existing test uses it too. For pack.js it passes the same path, the same name and the same "3" as today, so that test's starting point does not shift. A second tiny function returns the sorted names in the folder, since directory listing order is not guaranteed.

I considered folding everything into the existing test by queueing more responses. That would make one long sequence in which an early failure hides the rest, and its name would no longer describe it. Separate cases for failure statuses and for two scripts read better, while the fail-then-retry story stays where it is, because recovering on the same button is worth keeping as one flow. I leave the press and the wait for the button to be enabled again written out, as they are now, since two plain lines are clear enough.

Some choices need care. I avoid 408 and 503 among the failing codes, because an HTTP client may repeat such requests by itself under some conditions, which would upset the one response queued per press. In the case with two scripts I check the label and not the toast: the latest toast would already hold the success text from the first download, so the second check could pass on stale evidence. The label belongs to each newly opened screen and has no such problem. Each response in the new cases is queued just before its press, so a response cannot be matched to the wrong round.

The one assumption I still have to check against the screen is that it looks at the status before it creates anything in the folder. It probably does, as the failure text carries the status. If it does not, the empty-folder assertion exposes a real fault, since a user would find an empty script beside the good ones, and the remedy belongs in the screen and not in a weaker test.

@@ -39,6 +39,16 @@
         folder.deleteRecursively()
     }
 
+    private fun downloadButtonFor(server: MockWebServer, name: String): Button {
+        val detail = Robolectric.buildActivity(
+            ScriptDetailActivity::class.java,
+            scriptIntent(server.url("/$name").toString(), name, "3"),
+        ).setup().get()
+        return detail.requireViewById<Button>(R.id.button_download)
+    }
+
+    private fun savedNames(): List<String> = folder.list()!!.sorted()
+
     @Test
     fun theFolderPickedInSetupIsWhereScriptsAreSaved() {
         val tree = FolderDocumentsProvider.lend(folder)
@@ -59,22 +69,58 @@
             server.enqueue(MockResponse().setResponseCode(500))
             server.enqueue(MockResponse().setBody(Buffer().write(body)))
             pickFolder(FolderDocumentsProvider.lend(folder))
-            val detail = Robolectric.buildActivity(
-                ScriptDetailActivity::class.java,
-                scriptIntent(server.url("/pack.js").toString(), "pack.js", "3"),
-            ).setup().get()
-            val button = detail.requireViewById<Button>(R.id.button_download)
+            val button = downloadButtonFor(server, "pack.js")
 
             button.performClick()
             idleUntil { button.isEnabled }
             assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast())
             assertEquals("Скачать", button.text.toString())
+            assertEquals(emptyList<String>(), savedNames())
 
             button.performClick()
             idleUntil { button.isEnabled }
             assertEquals("Загрузка завершена", ShadowToast.getTextOfLatestToast())
             assertEquals("Скачано", button.text.toString())
             assertArrayEquals(body, File(folder, "pack.js").readBytes())
+            assertEquals(listOf("pack.js"), savedNames())
+            assertEquals(2, server.requestCount)
+            repeat(2) { assertEquals("/pack.js", server.takeRequest().path) }
+        }
+    }
+
+    @Test
+    fun aFailedDownloadNamesTheStatusAndSavesNothing() {
+        MockWebServer().use { server ->
+            pickFolder(FolderDocumentsProvider.lend(folder))
+            val button = downloadButtonFor(server, "pack.js")
+
+            for (code in listOf(404, 403, 502)) {
+                server.enqueue(MockResponse().setResponseCode(code))
+                button.performClick()
+                idleUntil { button.isEnabled }
+                assertEquals("HTTP $code", ShadowToast.getTextOfLatestToast())
+                assertEquals("Скачать", button.text.toString())
+            }
+            assertEquals(emptyList<String>(), savedNames())
+        }
+    }
+
+    @Test
+    fun aSecondScriptIsSavedBesideTheFirst() {
+        val bodies = mapOf("maps.js" to Random.nextBytes(20_000), "pack.js" to Random.nextBytes(50_000))
+        MockWebServer().use { server ->
+            pickFolder(FolderDocumentsProvider.lend(folder))
+            for ((name, body) in bodies) {
+                server.enqueue(MockResponse().setBody(Buffer().write(body)))
+                val button = downloadButtonFor(server, name)
+
+                button.performClick()
+                idleUntil { button.isEnabled }
+                assertEquals("Скачано", button.text.toString())
+                assertEquals("/$name", server.takeRequest().path)
+            }
+            assertEquals(listOf("maps.js", "pack.js"), savedNames())
+            for ((name, body) in bodies) assertArrayEquals(body, File(folder, name).readBytes())
         }
     }
 }
